PostInteractionState can hold a post's ratings but offers no way to apply a tap on like or dislike. Copying can keep or clear the user's own flags but never set one, so whoever handles a tap must work out flags and counts by hand and remember the old values in case the request fails. We want the state itself to give the result of a like or dislike tap straight away, locked while sending, and to undo it on failure. Taps while locked change nothing. Sending states that would undo differently must not be equal. Existing callers keep working unchanged.

The state carries two counts, two flags and isSending, and the only helper for moving from one state to another is copy. Its mask bits 4 and 8 either keep liked and disliked or leave them at false. No combination of arguments turns a flag on. That makes copy good for changing counts or starting and ending the sending phase, but useless for the event this class exists to describe, which is the user rating the post.

Take a state with 10 likes and 3 dislikes where the user has disliked the post, and the user now taps like. With copy, the arguments 11, 2, true and mask 12 give the right counts but still say disliked, while mask 0 gives the same counts with both flags false. Neither is the truth, which is 11, 2, liked, not disliked, sending. A caller has to go to the constructor and derive all four values itself, and the switch from dislike to like is exactly where such arithmetic tends to go wrong.

I want the rule to live here once. toggleLike asks for the opposite liked flag and no dislike, toggleDislike asks for the reverse, and both go through a private rate method that works out each count from whether its flag actually changes. For the example above, toggleLike gives 11 and 2 with liked true and disliked false. Tapping like on a post that is already liked, say 11 and 2, gives 10 and 2 with both flags false, so withdrawing a rating needs no separate operation.

Undoing is the harder half. The new state alone does not say where it came from: liked with 11 and 2 could have come from a neutral 10 and 2 or from a disliked 10 and 3. Reversing the arithmetic would therefore be a guess. Asking the caller to hold on to the earlier state would work, but it puts back the bookkeeping I am trying to remove. So a state made by a toggle keeps a private reference to the state before it, and ratingFailed simply returns that. In the example it hands back 10 and 3, still disliked and no longer sending.

That reference cannot grow into a chain. A toggle on a state whose ratingLocked is true returns the same instance, so a new rating only ever starts from a state that is not sending, and such a state has no reference of its own. PostUiComponents already derives its ratingEnabled value from ratingLocked, so the early return matches what the screen does. It also covers a second tap that slips in before the screen has redrawn, which would otherwise be applied on top of the first, so that a second like would withdraw the one just given.

Success needs no new method. Calling copy with isSending false and mask 15 accepts the optimistic values, and mask 12 with counts from the server takes those counts and keeps the flags. What copy must get right is the reference: it carries it over while the result is still sending and drops it once sending ends, because a settled rating has nothing to undo. A copy that refreshes counts in the middle of sending still rolls back to the whole earlier state, old counts included. I accept that, since the earlier state is the last one known to be consistent, and the next load corrects the numbers.

The comment above getClass in copy says that the call is what makes a null state fail with mask 0. With isSending true, the new return line reads the reference from state as well, so the statement now holds only when isSending is false. I narrow the comment and leave the call where it is, so a null state fails in every case as it does today.

Equality needs thought. If two sending states look alike but would undo to different places, and they compared equal, any holder that skips equal values could keep the wrong one, and a failure would then restore the wrong rating. So equals compares the reference too. States built through the public constructor all have none, and so do copies of them, so every comparison possible today gives the same answer. I leave the reference out of hashCode, which is still correct because equal states keep equal hashes, and out of toString, so its text stays as it is.

Two odd inputs deserve care. A loaded state could say liked while the like count is 0, if the count is stale, and withdrawing the like would then show minus one, so a decrease stops at 0. And a sending state built directly through the constructor has nothing to return to, so ratingFailed on it keeps counts and flags and only unlocks it.

Tests should pin down all three starting points for both toggles, the unchanged instance when locked, the exact return to the earlier state after a failure, the stop at 0, and copy keeping or dropping the way back depending on isSending. One more should check that sending states with different origins are unequal. Whatever handles the taps still has to start using these methods; until it does, nothing on the screen changes.

@@ -1,9 +1,12 @@
 /*
  * Immutable state of a post's ratings: like and dislike counts, the user's own liked and disliked
  * flags, and whether a rating request is sending. ratingLocked always mirrors isSending, and copy
- * builds variants.
+ * builds variants. toggleLike and toggleDislike apply a tap before the server answers, and
+ * ratingFailed takes it back.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class PostInteractionState {
     public final int dislikes;
@@ -13,8 +16,15 @@
     public final boolean liked;
     /** Rating is locked while a rating request is sending. */
     public final boolean ratingLocked;
+    /** State to return to if the rating fails; null unless a toggle started the sending. */
+    private final PostInteractionState beforeRating;
 
     public PostInteractionState(int likes, int dislikes, boolean liked, boolean disliked, boolean isSending) {
+        this(likes, dislikes, liked, disliked, isSending, null);
+    }
+
+    private PostInteractionState(int likes, int dislikes, boolean liked, boolean disliked, boolean isSending, PostInteractionState beforeRating) {
+        this.beforeRating = beforeRating;
         this.likes = likes;
         this.dislikes = dislikes;
         this.liked = liked;
@@ -27,7 +37,8 @@
      * Mask bits 1, 2, 4 and 8 keep likes, dislikes, liked and disliked from state. liked and
      * disliked have no arguments, so a clear bit 4 or 8 sets them to false, while isSending always
      * comes from the argument. Example: mask 15 with isSending true keeps the counts and flags and
-     * marks the state as sending.
+     * marks the state as sending. A copy that is still sending rolls back to the same state as the
+     * original; a copy with isSending false has nothing left to roll back.
      */
     public static PostInteractionState copy(PostInteractionState state, int likes, int dislikes, boolean isSending, int mask) {
         if ((mask & 1) != 0) {
@@ -44,9 +55,46 @@
         if ((mask & 8) != 0) {
             disliked = state.disliked;
         }
-        // With mask 0 state is not otherwise read, so this call is what makes a null state fail.
+        // With mask 0 and isSending false state is not otherwise read, so this call is what makes a
+        // null state fail.
         state.getClass();
-        return new PostInteractionState(likes, dislikes, liked, disliked, isSending);
+        return new PostInteractionState(likes, dislikes, liked, disliked, isSending, isSending ? state.beforeRating : null);
+    }
+
+    /** State after a tap on like: the like is given or withdrawn, and any dislike is cleared. */
+    public PostInteractionState toggleLike() {
+        return rate(!this.liked, false);
+    }
+
+    /** State after a tap on dislike: the dislike is given or withdrawn, and any like is cleared. */
+    public PostInteractionState toggleDislike() {
+        return rate(false, !this.disliked);
+    }
+
+    /** State after a failed request: the one before the toggle, or without one this state unlocked. */
+    public PostInteractionState ratingFailed() {
+        if (this.beforeRating != null) {
+            return this.beforeRating;
+        }
+        return copy(this, 0, 0, false, 15);
+    }
+
+    /** Moves to the given flags with matching counts and starts sending; a locked state is kept. */
+    private PostInteractionState rate(boolean newLiked, boolean newDisliked) {
+        if (this.ratingLocked) {
+            return this;
+        }
+        int newLikes = adjustCount(this.likes, this.liked, newLiked);
+        int newDislikes = adjustCount(this.dislikes, this.disliked, newDisliked);
+        return new PostInteractionState(newLikes, newDislikes, newLiked, newDisliked, true, this);
+    }
+
+    private static int adjustCount(int count, boolean before, boolean after) {
+        if (before == after) {
+            return count;
+        }
+        // A stale count can be 0 although the flag is set, so a decrease stops at 0.
+        return after ? count + 1 : Math.max(count - 1, 0);
     }
 
     @Override
@@ -59,8 +107,9 @@
         }
         PostInteractionState postInteractionState = (PostInteractionState) obj;
         // ratingLocked is left out of equality, hashCode and toString; because it always equals
-        // isSending, comparing it would add nothing.
-        if (this.likes == postInteractionState.likes && this.dislikes == postInteractionState.dislikes && this.liked == postInteractionState.liked && this.disliked == postInteractionState.disliked && this.isSending == postInteractionState.isSending) {
+        // isSending, comparing it would add nothing. beforeRating is compared, because states that
+        // roll back differently are not interchangeable; hashCode and toString leave it out.
+        if (this.likes == postInteractionState.likes && this.dislikes == postInteractionState.dislikes && this.liked == postInteractionState.liked && this.disliked == postInteractionState.disliked && this.isSending == postInteractionState.isSending && Objects.equals(this.beforeRating, postInteractionState.beforeRating)) {
             return true;
         }
         return false;
